The column tests repeat the same small steps by hand. The first test moves the column by running a loop that throws away five frames and then draws a sixth inside the assertion, so the six frames of movement are split in two. `RainColumn.getSpacing()` is called again at every comparison. `drawFrame` mixes drawing with scanning the bitmap and allocates a fresh 36,000-entry pixel array on every frame, and the wrap test calls it up to 500 times. The tests should read as plain statements of behaviour. Every assertion must stay exactly as strict as it is today.

Today `drawFrame` does three jobs in one body. It clears the bitmap to transparent, draws the column onto a new `Canvas`, and then scans for the lowest lit row. The scan allocates `new int[WIDTH * HEIGHT]`, which is 60 times 600, or 36,000 ints, copies the bitmap into it with `getPixels`, and walks it backwards. The first non-zero entry it meets gives `i / WIDTH`. Nothing in that scan depends on the column. It only reads the bitmap, and the bitmap is already a final field of the test.

The first test shows the awkwardness most clearly. It calls `drawFrame` once to get `first`. Then it loops five times, ignoring the results, and calls `drawFrame` a sixth time inside `assertTrue`. The quantity under test is the lowest row after six more frames, but it is spread over a loop and a hidden extra call. A reader counting frames can easily miss one. The second test also has a frame loop, but it inspects every frame, so it cannot share a helper that only returns the last one.

`RainColumn.getSpacing()` appears four times, in the comparisons `first + RainColumn.getSpacing()`, `< RainColumn.getSpacing()`, `HEIGHT - RainColumn.getSpacing()` and `2 * RainColumn.getSpacing()`. The value probably comes from the static state that `initialize` and `setSize` prepare in `setUp`. Reading it once into a field right after those calls keeps every comparison the same and shortens the lines that matter.

I plan three moves. First, the pixel buffer becomes a final field beside `bitmap`, sized `WIDTH * HEIGHT` once. The scan becomes its own method, `lowestLitRow`, which fills that buffer and returns the row or -1, and `drawFrame` becomes erase, draw, then `return lowestLitRow()`. Second, a `drawFrames(count)` helper draws that many frames and returns the lowest row of the last one. Third, a `spacing` field is set in `setUp`.

Reusing the buffer is safe. `getPixels` overwrites every one of the 36,000 entries on each call, because the region is the whole 60 by 600 bitmap with stride `WIDTH`. No value from an earlier frame can survive into a later scan. I keep the `new Canvas(bitmap)` per frame rather than holding one canvas as a field. I cannot be sure `RainColumn.draw` leaves the canvas matrix or clip as it found it, and a fresh canvas removes that question at almost no cost.

I also considered folding the wrap test's loop into `drawFrames`, but that test needs each frame's value to update `reachedBottom` and to check the near-top condition, so it keeps its own loop. Its only change is using `spacing`. For `drawFrames`, I start the result at -1 so that a count of zero returns the same "nothing lit" value that `drawFrame` uses. No test passes zero, but the helper then never returns a value no frame produced.

Take an example. If the lowest lit pixel is at index 1234, the scan still returns 1234 / 60 = 20, as the comment says. If only the very last pixel, index 35999, is lit, the result is 35999 / 60 = 599, which is the bottom row. A fully transparent frame still returns -1. These results are the same before and after, because the loop over the pixel array is unchanged and only moves to a new method. In the first test, the old sequence is one frame for `first`, five discarded frames, then one asserted frame. `drawFrames(6)` after `first` draws exactly those six frames and returns the value of the sixth, so the comparison `> first + spacing` sees the same number as before.

The checks themselves must not loosen. The started check stays `drawFrames(6) > first + spacing`. The paused check still compares two consecutive `drawFrame()` results with `assertEquals`. The stopped check stays `drawFrame() < spacing`. The wrap test keeps `lowest >= HEIGHT - spacing` for reaching the bottom and `lowest >= 0 && lowest < 2 * spacing` for reappearing at the top, and it still gets 500 frames before it throws. The comments on frame speed and the 130-frame estimate stay true, because no numbers change.

One ordering point matters. `spacing` must be read after `RainColumn.setSize(WIDTH, HEIGHT)` in `setUp`, not in a field initializer. The static state is probably set there, and JUnit runs `@Before` before each test, so every test sees the value for the 60 by 600 size. I place the assignment after the column is built, with a short comment, so a later reordering of `setUp` does not silently read a stale spacing.

The helpers' own doc comments carry the contracts the tests depend on. `drawFrame` draws one frame and reports its lowest row or -1. `drawFrames` reports the last of several frames. `lowestLitRow` reads whatever the bitmap currently holds. The explanatory comment about scanning backwards moves with the loop into `lowestLitRow`.

@@ -27,7 +27,11 @@
     private static final int WIDTH = 60, HEIGHT = 600;
 
     private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /** Reused by every scan; getPixels overwrites all of it each time. */
+    private final int[] pixels = new int[WIDTH * HEIGHT];
     private RainColumn column;
+    /** Height of one character row, read once the size has been set. */
+    private int spacing;
 
     @Before
     public void setUp() {
@@ -35,13 +39,28 @@
         RainColumn.setSize(WIDTH, HEIGHT);
         // x of 10 keeps the glyphs inside the 60-pixel width.
         column = new RainColumn(10);
+        // Read after setSize so the spacing matches the 60 by 600 screen.
+        spacing = RainColumn.getSpacing();
     }
 
     /** Draws one frame of the column alone and returns the lowest row it lit, or -1 for none. */
     private int drawFrame() {
         bitmap.eraseColor(Color.TRANSPARENT);
         column.draw(new Canvas(bitmap));
-        int[] pixels = new int[WIDTH * HEIGHT];
+        return lowestLitRow();
+    }
+
+    /** Draws count frames in a row and returns the lowest row lit by the last, or -1 for none. */
+    private int drawFrames(int count) {
+        int lowest = -1;
+        for (int frame = 0; frame < count; frame++) {
+            lowest = drawFrame();
+        }
+        return lowest;
+    }
+
+    /** Returns the lowest row of the bitmap holding a lit pixel, or -1 if every pixel is clear. */
+    private int lowestLitRow() {
         bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         // Scanning backwards, the first lit pixel is in the lowest row: index 1234 gives row 1234
         // / 60 = 20.
@@ -57,11 +76,8 @@
     public void startedMovesPausedHoldsStoppedStartsOverFromTheTop() {
         column.start();
         int first = drawFrame();
-        for (int frame = 0; frame < 5; frame++) {
-            drawFrame();
-        }
         // Each frame moves it at least a third of the spacing; glyphs differ in how low they reach.
-        assertTrue(drawFrame() > first + RainColumn.getSpacing());
+        assertTrue(drawFrames(6) > first + spacing);
 
         column.pause();
         // A paused column neither moves nor swaps characters, so two frames light the same lowest
@@ -70,7 +86,7 @@
 
         column.stop();
         // stop resets the head to 0, so nothing reaches lower than one character row from the top.
-        assertTrue(drawFrame() < RainColumn.getSpacing());
+        assertTrue(drawFrame() < spacing);
     }
 
     @Test
@@ -83,9 +99,9 @@
             int lowest = drawFrame();
             // Once set, reachedBottom stays true, so a later frame near the top means the column
             // wrapped.
-            reachedBottom |= lowest >= HEIGHT - RainColumn.getSpacing();
+            reachedBottom |= lowest >= HEIGHT - spacing;
             // lowest >= 0 skips frames where the column is wholly off screen and lights nothing.
-            if (reachedBottom && lowest >= 0 && lowest < 2 * RainColumn.getSpacing()) {
+            if (reachedBottom && lowest >= 0 && lowest < 2 * spacing) {
                 return;
             }
         }
